When a scene needs 2FA, the caller of `TwofaManager` only receives `onError("-2", "")`. That result is the same whether the authentication dialog opens, the verification dialog opens, or no dialog can be shown at all. In the last case the user sees nothing, and the calling screen cannot tell that it should react.

Callers should be able to ask, optionally, which page follows the `"-2"` result, including the case where none does. This should work for both `checkTwofa` and `checkNextPage`. Callers that do not ask must see exactly the behaviour they have today.

When a scene has something to bind or verify, `checkNextPage` calls `listener.onError("-2", "")` first and only then works out what to show. From there it has three outcomes. A `"totp"` entry in `needBound` opens `TwofaAuthenticationDialog`, a usable `FragmentActivity` gets the `VerificationDialog`, and anything else falls past the last `if` with no dialog. The listener has received the same `"-2"` in all three cases, so the caller cannot tell them apart.

The third outcome is the most awkward one. The comment above the activity check already says that the listener gets nothing after `"-2"` there. A caller that shows a spinner or disables a button until the dialog finishes has no signal to stop waiting. The `"totp"` case has a milder form of the problem: its dialog is opened without the listener attached, so a caller may want to stop waiting for a request id from this call.

I want to add an optional `onNextPage` function that receives a small enum, `NextPage`, with the values `AUTHENTICATION`, `VERIFICATION` and `NONE`. It is called after `"-2"`, once the branch has been taken. I leave it out of the path where nothing needs binding or verifying, because `onCallbackCode` already delivers the request id there and no page follows. The callback therefore has one clear meaning: 2FA is needed, and this is what the user is now looking at.

The obvious alternative is a second `onError` with a new code when no dialog can be shown. That would change what existing listeners receive, and a listener that shows a message for every error would probably show one more. Adding a method to `ResultCallback` is no better, since that type is shared and other implementations of it probably exist. Returning the value from `checkNextPage` would serve its direct callers, but `checkTwofa` returns before the request has completed, so it could not pass the value on. A function parameter covers both entry points in the same way.

The parameter has to travel the whole route: `checkTwofa` passes it to `TwofaCheckObserver`, and `success` passes it to `checkNextPage`. I put it last with a default of `null` in all three places, so the existing three-argument calls in `TwofaApiServiceImpl` to `checkTwofa` and `checkNextPage` compile as they are. I also add `@JvmOverloads`, so that any Java code using the shorter signatures keeps working. With `null`, each `onNextPage?.invoke` does nothing, and the calls to the listener and the dialogs stay as they are.

Take a scene whose `needBound` holds one entry of type `"totp"`. Today the listener gets `"-2"` and the authentication dialog opens. With the new lines the same two things happen, and then `onNextPage` receives `AUTHENTICATION`. Now take a scene whose `needBound` is null and whose `needVerified` has one entry, checked with a context that does not lead to a `FragmentActivity`. Today the listener gets `"-2"` and nothing else happens. With the new lines it still gets only `"-2"`, and `onNextPage` receives `NONE`.

A few edges need care. The `"totp"` type is looked up only in `needBound`, so a `"totp"` entry that appears only in `needVerified` leads to the verification dialog and must report `VERIFICATION`. I invoke the callback after `show`, so if `show` throws, no page is announced that never opened. A null scene still returns early in `success`, and a failed request never reaches `checkNextPage`, so `onNextPage` stays silent in both cases. The comment on the parameter should say that it is called only when 2FA is needed.

Tests should pin down one call per outcome with the right value, and that `onError("-2", "")` comes before it. A scene with both lists empty should produce only `onCallbackCode` with the request id and no `onNextPage` call. A further test should leave the new argument out in the `NONE` case and check that the listener receives exactly one `"-2"` and nothing more. The two dialog cases probably need an instrumented or Robolectric test, while the `NONE` case may only need a plain context.

@@ -23,19 +23,42 @@
 
 object TwofaManager {
 
+    /** The page that follows the "-2" result of a scene that needs 2FA. */
+    enum class NextPage {
+        /** The authentication dialog was opened. */
+        AUTHENTICATION,
+
+        /** The verification dialog was opened. */
+        VERIFICATION,
+
+        /** 2FA is needed, but no dialog could be shown. */
+        NONE
+    }
+
+    // onNextPage is optional and is called only when 2FA is needed, after the listener got "-2".
     @SuppressLint("CheckResult")
-    fun checkTwofa(context: Context, senceCode: String, listener: ResultCallback) {
+    @JvmOverloads
+    fun checkTwofa(
+            context: Context,
+            senceCode: String,
+            listener: ResultCallback,
+            onNextPage: ((NextPage) -> Unit)? = null
+    ) {
 
         // If startFA returns null, nothing runs and the listener is never called; the subscription
         // result is not kept.
         TwofaApi.startFA(senceCode)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeWith(TwofaCheckObserver(context, listener))
+                ?.subscribeWith(TwofaCheckObserver(context, listener, onNextPage))
 
     }
 
-    class TwofaCheckObserver(private val context: Context, private val listener: ResultCallback) : ResultObserver<TwofaSceneBean>() {
+    class TwofaCheckObserver @JvmOverloads constructor(
+            private val context: Context,
+            private val listener: ResultCallback,
+            private val onNextPage: ((NextPage) -> Unit)? = null
+    ) : ResultObserver<TwofaSceneBean>() {
         override fun error(e: Throwable) {
             // Network failures pass their own code and tip; any other error reports code "-1".
             if (e is RequestNetworkException) {
@@ -50,12 +73,18 @@
             if (result == null)
                 return
 
-            TwofaManager.checkNextPage(context, result, listener)
+            TwofaManager.checkNextPage(context, result, listener, onNextPage)
 
         }
     }
 
-    fun checkNextPage(context: Context, result: TwofaSceneBean, listener: ResultCallback) {
+    @JvmOverloads
+    fun checkNextPage(
+            context: Context,
+            result: TwofaSceneBean,
+            listener: ResultCallback,
+            onNextPage: ((NextPage) -> Unit)? = null
+    ) {
         // When nothing needs binding or verifying, the listener receives a map holding only
         // "requestId".
         if (result.needBound.isNullOrEmpty() && result.needVerified.isNullOrEmpty()) {//不需要2FA验证
@@ -65,6 +94,7 @@
             return
         }
         // Code "-2" tells the caller that 2FA is needed; it is sent before any dialog is shown.
+        // onNextPage then tells which dialog was opened, if any.
         listener.onError("-2", "")
 
         // totp 类型使用认证对话框，其余类型使用验证对话框
@@ -73,6 +103,7 @@
         // dialog without attaching the listener.
         if (totpVerified != null) {
             TwofaAuthenticationDialog.newInstance(context).show()
+            onNextPage?.invoke(NextPage.AUTHENTICATION)
             return
         }
 
@@ -84,6 +115,9 @@
         if (activity is FragmentActivity && !activity.supportFragmentManager.isDestroyed) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             dialog.show(transaction, "VerificationDialog")
+            onNextPage?.invoke(NextPage.VERIFICATION)
+        } else {
+            onNextPage?.invoke(NextPage.NONE)
         }
 
     }
